The hotel order tests only look at the detail screen that made the change. After cancelling an unpaid order, nothing checks that the cancellation stuck. After a refund, nothing checks that the reopened order stops offering another refund. Nothing covers a user who reaches the cancel screen, picks a reason and then backs out, and whose paid order must stay untouched. I want these cases covered. Cancellation should be shown to persist. A refunded order should show no actions. An abandoned refund should leave the order paid with refund still on offer.

Today the suite has two cases. anUnpaidOrderIsCancelled opens the order at day 4, position 1 of the journey. It waits for 待支付, taps cancel_button and waits for 已取消 on the same activity. Then it asserts that cancel_button is GONE. aPaidOrderIsRefundedWithAReason opens day 0, position 1 and waits for 已确认. It taps refund_button, follows the started intent to CancelHotelOrderFragment and waits for ¥1280. It checks the toast for a missing reason, picks reason 1 and confirms. Last, it relaunches the detail from a copy of its intent and waits for 退订中.

The weakness of the first case is that every check runs against the screen that did the cancelling. That screen may redraw its own status after the call returns, whatever the server did. So the test shows the screen reacted, but not that the cancellation was kept. The refund test already has the right idea: it reopens from new Intent(detail.getIntent()) and waits for 退订中. The cancel test should do the same.

The second weakness is in the refund test itself. Once 退订中 shows, it stops, and the result of open is thrown away. Nobody checks what the reopened screen offers. A refund in progress should not offer refund again, or a user could file the same request twice, and cancel should be gone too. Those are two visibility assertions on the reopened activity.

The third gap is a whole path with no test: leaving the cancel screen without confirming. The current test proves that confirming with no reason only raises 请选择退房原因 and keeps the screen open. It does not prove that backing out, even after picking a reason, sends nothing. That is the case most likely to go wrong if the fragment ever submits on selection or on its way out.

I will pull two helpers out of the existing code rather than copy it. The first, openRefund, takes the detail activity and the text to wait for. It taps refund_button, idles the main looper, takes app.nextStarted(), asserts that the FRAGMENT extra names CancelHotelOrderFragment and returns open(next, shows). These are the same five steps the refund test has now, so that test keeps every check it had. The assertion on the fragment name simply moves into the helper. The second, reopen, wraps open(new Intent(detail.getIntent()), shows) and says in its comment why: the status must come from a fresh load. Both the cancel and refund tests need to reopen, and the new test does too. Three copies of the intent trick would be worse than one named method.

I considered extending openFromJourney for the reopen, going back through the main screen and the journey list. That would also check that the journey list shows the new status. But it depends on how app.nextStarted() orders intents that pile up across launches. It also depends on the list, after a status change, keeping the order in the same day and position, which probably holds but still needs checking. Reopening from the detail intent is what the file already does and already trusts. It tests the thing in question, the persisted order state, without tying it to list layout.

For the back-out test, the exit is cancel.onBackPressed(), then an idle of the main looper, then app.waitFor(cancel::isFinishing). This mirrors how the refund test waits for the confirm path to finish. onBackPressed is plain Activity API, so the test needs nothing new from AppDriver. Before going back, the test picks reason 1 exactly as the refund test does. That makes it the stronger case: a chosen reason still must not cause a submission without confirm. No new imports are needed. RecyclerView, View, Looper, Intent and the fragment classes are all imported already.

Let me trace the new checks on concrete input. For the unpaid order at (4, 1), the present code ends after cancel_button is GONE on the first activity. Under the new lines it also asserts that refund_button is still GONE on that activity. That follows from the earlier check that it was GONE while unpaid, since a cancelled order gains no refund. It then reopens and waits for 已取消. On the new activity it asserts that 待支付 is absent and that both buttons are GONE. If the server never recorded the cancellation, the reopened screen would show 待支付. waitFor on 已取消 would then fail where today's test passes.

For the paid order at (0, 1), today's test passes as soon as 退订中 appears on the reopened screen. Under the new lines the reopened activity must also have refund_button and cancel_button GONE. In the new back-out test the same order starts at 已确认 and the cancel screen shows ¥1280. The test picks reason 1, goes back, reopens and waits for 已确认. It asserts that 退订中 is absent, refund_button is VISIBLE and cancel_button stays GONE, matching the first assertion of the refund test for a paid order.

Each test gets a fresh server from setUp through app.startServer() and stops it in tearDown. So the back-out test can probably expect the paid order at 已确认 whatever order the tests run in. That still has to be checked if AppDriver ever shares server state. The order at (0, 1) is the one the refund test uses, which is why I pass ¥1280 to openRefund. I keep shows as a parameter rather than building the amount into the helper, because the amount belongs to the order and not to the screen.

One edge case is the reason list. findViewHolderForAdapterPosition(1) is called right after open returns, whereas the current test calls it only after the toast wait. The wait for ¥1280 probably means the layout pass has run and the holder exists. The new test relies on that ordering, without the toast wait the current test has in between. Another is the text checks. The assertFalse checks on 待支付 and 退订中 run only after waitFor has seen the new status. So they test a settled screen, not one still loading.

Finally, the file's header comment and the class Javadoc describe exactly two tests, and the header names only openFromJourney and open. I will rewrite both to name reopen, the reopen after a cancel, and the abandoned refund. That keeps them true. The open method's own comment about what shows marks still holds and stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of hotel orders opened from the journey tab of the main screen.
  * openFromJourney launches the main screen, switches tabs, scrolls the journey list to a day, taps
  * an order in that day and checks that the hotel detail fragment was started. open then launches
- * that intent and waits for a given text. One test cancels an unpaid order. The other refunds a
- * paid one through the cancel screen, which requires a reason, and reopens the detail to see the
- * new status.
+ * that intent and waits for a given text, and reopen does the same for a copy of a detail's intent,
+ * so a test sees what the server kept rather than what the screen last drew. One test cancels an
+ * unpaid order and reopens it. Two others take a paid order to the cancel screen, which requires a
+ * reason: one refunds and reopens the detail to see the new status, the other leaves the cancel
+ * screen without confirming and checks that the order is still paid.
  */
 package com.soltevik.tmc.ui.tripnew;
 
@@ -38,7 +40,10 @@
 
 import unnamed.UserManager;
 
-/** A hotel order from the journey, cancelled while unpaid; a paid one refunded with a reason. */
+/**
+ * A hotel order from the journey, cancelled while unpaid; a paid one refunded with a reason, or
+ * left as it was when the refund is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderTest {
     private final AppDriver app = new AppDriver();
@@ -80,6 +85,23 @@
         return activity;
     }
 
+    /** Taps refund on a paid order's detail and opens the cancel screen it starts. */
+    private Activity openRefund(Activity detail, String shows) throws Exception {
+        detail.findViewById(R.id.refund_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = app.nextStarted();
+        assertEquals(CancelHotelOrderFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+        return open(next, shows);
+    }
+
+    /**
+     * Relaunches the order behind a detail screen from a copy of its intent, so the shown status
+     * comes from a fresh load and not from the screen that changed it.
+     */
+    private Activity reopen(Activity detail, String shows) throws Exception {
+        return open(new Intent(detail.getIntent()), shows);
+    }
+
     @Test
     public void anUnpaidOrderIsCancelled() throws Exception {
         final Activity detail = openFromJourney(4, 1, "待支付");
@@ -90,6 +112,13 @@
         detail.findViewById(R.id.cancel_button).performClick();
         app.waitFor(() -> AppDriver.texts(AppDriver.screen(detail)).contains("已取消"));
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.refund_button).getVisibility());
+
+        // The cancellation is kept: the same order opened again is still 已取消 with neither action.
+        final Activity again = reopen(detail, "已取消");
+        assertFalse(AppDriver.texts(AppDriver.screen(again)).contains("待支付"));
+        assertEquals(View.GONE, again.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.refund_button).getVisibility());
     }
 
     @Test
@@ -97,11 +126,7 @@
         Activity detail = openFromJourney(0, 1, "已确认");
         // A paid order is the reverse: refund only.
         assertEquals(View.GONE, detail.findViewById(R.id.cancel_button).getVisibility());
-        detail.findViewById(R.id.refund_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = app.nextStarted();
-        assertEquals(CancelHotelOrderFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
-        final Activity cancel = open(next, "¥1280");
+        final Activity cancel = openRefund(detail, "¥1280");
         assertTrue(AppDriver.texts(AppDriver.screen(cancel)).contains("2晚"));
 
         cancel.findViewById(R.id.confirm_button).performClick();
@@ -115,8 +140,28 @@
         // Once a reason is picked, confirming finishes the cancel screen.
         app.waitFor(cancel::isFinishing);
 
-        // A copy of the detail's intent relaunches the same order, now expected to show 退订中.
-        Intent again = new Intent(detail.getIntent());
-        open(again, "退订中");
+        // Reopened, the same order shows 退订中 and no longer offers a refund, so it cannot be
+        // asked for twice.
+        final Activity again = reopen(detail, "退订中");
+        assertEquals(View.GONE, again.findViewById(R.id.refund_button).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.cancel_button).getVisibility());
+    }
+
+    @Test
+    public void aRefundLeftWithoutConfirmingKeepsTheOrderPaid() throws Exception {
+        Activity detail = openFromJourney(0, 1, "已确认");
+        final Activity cancel = openRefund(detail, "¥1280");
+        // A reason is picked but never confirmed; going back must not send the refund.
+        RecyclerView reasons = cancel.findViewById(R.id.reason_list);
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cancel.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.waitFor(cancel::isFinishing);
+
+        // Reopened, the order is still paid and still offers the refund it had.
+        final Activity again = reopen(detail, "已确认");
+        assertFalse(AppDriver.texts(AppDriver.screen(again)).contains("退订中"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.refund_button).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.cancel_button).getVisibility());
     }
 }
